BezierSpline.smoothPath can only produce the control points of a whole curve. A caller who wants just some neighbouring segments must build everything and cut the array, or pass fewer points, which bends the curve differently at the cut ends.

Let callers ask smoothPath for a run of segments by giving, after the tension, the index of the first segment (from 0) and how many to build, for open and closed curves alike. The result should match the same stretch of the whole curve. An empty or out-of-range run should raise IllegalArgumentException. Existing calls must behave as before.

Today smoothPath takes the points, a closed flag and a tension, and nothing else. It derives len from the number of points, adds one when the curve is closed, allocates len * 3 + 1 entries and loops from 0 to len. The extent of the output is therefore tied to the extent of the input, and there is no way to say that the points describe one curve while only a stretch of it is wanted.

Two workarounds exist, and neither is good. A caller can build everything and slice the array, which means knowing that segment k starts at entry 3k and paying for control points that are thrown away. Or a caller can pass only the points of the stretch, and that gives the wrong shape. The comment in computeControlPoints explains why: at an open end a missing neighbour is replaced by a knot of the segment itself, which shortens the tangent. Cutting the input turns interior knots into open ends, so the curve leaves and arrives at them differently from the full one.

That points to the right place for the option. The points have to stay complete so that every tangent sees its real neighbours, and only the loop and the output size should shrink. So I add an overload of smoothPath with two further int parameters, the first segment and the segment count. Segment i starts at point i, and for a closed curve the final segment goes from the last point back to the first. This numbering already follows from the index the loop passes on.

Take four open points. Under the present lines len is 3, the array has 10 entries, and the middle segment occupies entries 3 to 6. Asking the new overload for first segment 1 and count 1 gives an array of 4 entries, with the loop running once and calling computeControlPoints with index 1, exactly the index the whole curve uses for that segment. The four results are those that the whole-curve call holds at 3 to 6. Passing only the two middle points also gives 4 entries today, but with index 0, so p0 is clamped to 0 and the start knot stands in for its own missing neighbour.

For closed curves the same four points give 4 segments and 13 entries. The padded knots array is still built in full, because the prepended and appended knots are what give the first and closing segments their neighbours. Asking for first segment 3 and count 1 calls computeControlPoints with index 4, since closed indices shift by one past the prepended knot. The shift has to be applied to the segment's position in the curve, while the write position keeps using the loop counter, so the output always starts at entry 0. Mixing those two up is the one easy mistake here, and a separate local for the segment keeps them apart.

Bounds need a decision. A count of zero would otherwise return a single entry that no segment ever fills in, which looks like a point but isn't one, so I reject it along with a negative first segment and a run that goes past the end. I compare the count with the segments left after the first one instead of adding the two, because the sum could overflow for very large arguments and slip through. The failure is an IllegalArgumentException whose message gives the first segment, the count and the number of segments the curve has.

I considered letting a run on a closed curve wrap round past the last segment. It is tempting, but it makes a miscounted range silently valid, and it raises the question of how many laps are allowed. Both curve types following one rule is easier to explain, and a caller who needs a stretch across the seam can make two requests. Wrapping could be added later without breaking any run that is accepted now.

The existing three-argument method must not change for anyone. If it simply delegated to the checked overload, a single open point, which has zero segments and yields one entry today, would start to throw, and an empty array would fail with a different exception. So the shared work goes into a private method without the check. The old entry point passes it 0 and the full segment count, and only the new overload validates. The segment count itself moves into a small helper so both entry points agree on it.

Some comments need attention too. The file header says the curve passes through every input point and that smoothPath does the sizing and wrapping; with a partial run the first is only true of the stretch that is built, and the second moves to the private method. The class Javadoc should mention runs as well. The note about shortened tangents deserves a sentence saying that a run ending inside the curve keeps its real neighbours, since that is the whole point of the option.

Tests should compare each possible run, open and closed, entry by entry with the matching slice of the whole curve, including runs of several segments and the closing segment of a closed one. They should also check that the run covering all segments equals the three-argument result, that a single open point still gives one entry through the old call, and that a first segment of -1, a count of 0 and a run one segment too long each raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of points into a flat array of cubic Bezier points, four per segment with
- * neighbouring segments sharing an end point, so the curve passes through every input point.
- * smoothPath sizes the output, wraps the knots for closed curves and asks computeControlPoints for
- * each segment in turn.
+ * neighbouring segments sharing an end point, so the curve passes through every input point of the
+ * stretch that is built, which is the whole curve or a run of its segments.
+ * smoothPath picks the segments; buildPath sizes the output, wraps the knots for closed curves and
+ * asks computeControlPoints for each segment in turn.
  */
 package com.belvovio.metadata.internal.imaging.core.raster2.internal.conversion;
 
@@ -12,18 +13,48 @@
 
 /**
  * Builds cubic Bezier control points for a spline through the given points,
- * using the given tension.
+ * using the given tension, either for the whole curve or for a run of its segments.
  */
 public final class BezierSpline {
 
+    /**
+     * Builds the control points of the whole curve.
+     */
     public static PointF2[] smoothPath(PointF2[] pts, boolean closed, float tension) {
-        int len = pts.length - 1;
-        if(closed) {
-            len++;
+        return buildPath(pts, closed, tension, 0, countSegments(pts, closed));
+    }
+
+    /**
+     * Builds the control points of a run of neighbouring segments, shaped as they are in the whole
+     * curve. Segment i starts at point i; the last segment of a closed curve leads from the last
+     * point back to the first.
+     *
+     * @param firstSegment index of the first segment to build, counted from 0
+     * @param segmentCount number of segments to build, at least 1
+     * @return the 3 * segmentCount + 1 points of the run
+     * @throws IllegalArgumentException if the run is empty or does not lie within the curve
+     */
+    public static PointF2[] smoothPath(PointF2[] pts, boolean closed, float tension,
+                                       int firstSegment, int segmentCount) {
+        int available = countSegments(pts, closed);
+        // Compared by subtraction, as firstSegment + segmentCount could overflow.
+        if(firstSegment < 0 || segmentCount < 1 || segmentCount > available - firstSegment) {
+            throw new IllegalArgumentException("Invalid segment run: first " + firstSegment
+                + ", count " + segmentCount + ", segments in curve " + available);
         }
+        return buildPath(pts, closed, tension, firstSegment, segmentCount);
+    }
+
+    private static int countSegments(PointF2[] pts, boolean closed) {
+        // A closed curve has one more segment, from the last point back to the first.
+        return (closed) ? pts.length : pts.length - 1;
+    }
+
+    private static PointF2[] buildPath(PointF2[] pts, boolean closed, float tension,
+                                       int firstSegment, int segmentCount) {
         // Segments share end points, so n segments need 3n+1 entries; four open points give 3
         // segments and 10 entries.
-        PointF2[] b = (PointF2[])ArrayUtil.unwrap(ArrayUtil.createInstance(ColorMath.typeOf(PointF2.class), len * 3 + 1));
+        PointF2[] b = (PointF2[])ArrayUtil.unwrap(ArrayUtil.createInstance(ColorMath.typeOf(PointF2.class), segmentCount * 3 + 1));
 
         if(closed) {
             // Append and prepend knots and control points to close the curve
@@ -35,9 +66,11 @@
             pts = knots;
         }
 
-        for(int i = 0; i < len; ++i) {
+        for(int i = 0; i < segmentCount; ++i) {
+            // The segment is its place in the curve; i is its place in the output.
+            int segment = firstSegment + i;
             // Closed indices shift by one to skip the prepended knot.
-            var ctrlPts = computeControlPoints(pts, (closed) ? i + 1 : i, tension);
+            var ctrlPts = computeControlPoints(pts, (closed) ? segment + 1 : segment, tension);
             // The end written at i*3+3 is overwritten by the next segment's start, which is the
             // same knot.
             ctrlPts[0].copyTo(b[i * 3]);
@@ -52,7 +85,8 @@
         PointF2[] ctlPts;
 
         // At the open ends a missing neighbour is replaced by a knot of the segment itself, which
-        // shortens the tangent there.
+        // shortens the tangent there. A run that starts or stops inside the curve still has its
+        // real neighbours in knots, so it keeps the shape of the whole curve.
         var p0 = i - 1;
         if(p0 < 0)
             p0 = 0;
